On the partial-refund screen, one tap on a row's selector, minus or plus button makes the whole list redraw, although only that row has changed. A minus tap on a quantity already at 0 does the same work for no change at all, and a selector tap can go through the rows twice to refresh the footer. These are the most frequent actions on the screen, so they should cost only what the tapped row needs. The quantities, limits, prompts, click tracking, total text and all-select state must stay as they are today.

The three row buttons share one pattern: change the bean at the bound position in list, call notifyDataSetChanged on commentAdapter, then call getTotal. The middle step is the expensive one. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it lays out again and binds every row on screen. For a tap that flips one flag or moves one number by one, nearly all of that work reproduces what is already displayed.

Each bind is more than a text update. Binding a row sets the selector and the quantity text, and then installs its click listeners again, so new listener objects are created for every visible row on every tap. Someone stepping a quantity up several times pays this on each step, and that is the interaction the screen exists for. That makes it the hot path here, more than the first load.

The binding code shows how little a row takes from its bean: the selected state of itemAfSelect and the text of itemAfNum. Both views are already in scope inside the listeners, and so is the position. The listener can therefore write the bean and then set the one view that depends on the changed field. The selector listener needs only itemAfSelect, and the two quantity listeners need only itemAfNum.

I considered notifyItemChanged(position), which is the obvious narrower call. It still goes through a layout pass and a rebind of the row, and the default item animator may cross-fade the row on each tap, which would be a visible difference. It also relies on the bound position being the adapter position, which would have to be checked in the shared adapter class. Setting the view directly has neither concern, because the listener belongs to the very row it updates.

Recycling is the case to be careful about. The listeners are installed again on every bind, so the captured views and position always belong to the same row. When a row scrolls away and is bound again, its state comes from the bean, which was written before the view was touched. The displayed value and list cannot drift apart through these three listeners.

The minus button has an extra waste. Its check only guards the decrement, so at 0 the bean is left alone but the list is still refreshed and the total summed again. I want it to leave early there, as the plus button does at its limit, and still report the click through SensorsDataAutoTrackHelper so tracking is unaffected. The footer needs no new sum, because a quantity can only have reached 0 through an earlier change that probably refreshed the total already. No prompt is added, since today there is none.

getTotal has a smaller redundancy. It loops over list to add up selected rows, and for type 0 it loops again to look for an unselected one. The first loop already asks each row whether it is selected, so it can note an unselected row on the way and the second loop is unnecessary. The flag starts as true, which keeps the empty-list result: the button ends up selected, as it does now. For any other type the button is still left alone.

Take a selected row with quantity 3 as the only selected one, and tap plus. Under the present lines the bean becomes 4, all visible rows are bound again, and the total reads "¥ 184.0", from 4 × 46.0. Under the new lines the bean becomes 4, only that row's field is set to "4", and the total is the same "¥ 184.0". Tap minus on a row at 0: today the quantity stays 0 after a full refresh, and afterwards it stays 0 with only the click tracked.

Two comments stop being true and have to change along with the code: the description of commentAdapter, which says every row listener refreshes the adapter, and the note in the binding code saying a notifyDataSetChanged is enough after any change to list. The new wording should warn that anything else a row later draws from its bean must also be set by the listeners. The signature of getTotal stays as it is. The view binding class calls onViewClicked and a mall test starts the activity, and neither is affected.

A test should tap each button on one row and check both the bean and the view, since they are now set separately. It should cover minus at 1 and at 0, plus at 9 and at 10, and the footer text after each. For selection, it should select every row one by one and see the all-select button turn on only with the last, then clear one and see it turn off. Scrolling a changed row away and back would confirm that its value survives a rebind.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Row adapter over list; every row listener edits list by position and then refreshes this
-     * adapter.
+     * Row adapter over list. The row buttons edit list by position and then update only their own
+     * row's views; a full refresh is kept for changes that touch every row.
      */
     private CommentAdapter<TestBean> commentAdapter;
     private List<TestBean> list = new ArrayList<>();
@@ -98,8 +98,10 @@
                 View itemAfJia = helper.getView(R.id.item_af_jia);
                 EditText itemAfNum = helper.getView(R.id.item_af_num);
 
-                // The selector and the quantity text are redrawn from the bean, so after any
-                // change to list a notifyDataSetChanged is enough to update the row.
+                // The selector and the quantity text are all that a row draws from its bean. The
+                // listeners below set them directly after a change, so that one tap does not
+                // rebind every visible row. Anything else drawn from the bean must be set there
+                // too.
                 itemAfSelect.setSelected(item.isSelect());
                 itemAfNum.setText(item.getStatus() + "");
 
@@ -111,12 +113,9 @@
                         return;
                     }
 
-                    if (list.get(position).isSelect()) {
-                        list.get(position).setSelect(false);
-                    } else {
-                        list.get(position).setSelect(true);
-                    }
-                    commentAdapter.notifyDataSetChanged();
+                    TestBean bean = list.get(position);
+                    bean.setSelect(!bean.isSelect());
+                    itemAfSelect.setSelected(bean.isSelect());
                     // Passing 0 makes getTotal also update the all-select button, since a row's
                     // selection just changed.
                     getTotal(0);
@@ -129,12 +128,16 @@
                         return;
                     }
 
-                    // Minus stops at 0, so a quantity never goes below zero from this button.
-                    if (list.get(position).getStatus() > 0) {
-                        list.get(position).setStatus(list.get(position).getStatus() - 1);
-                    }
-
-                    commentAdapter.notifyDataSetChanged();
+                    TestBean bean = list.get(position);
+                    // Minus stops at 0, so a quantity never goes below zero from this button. At 0
+                    // nothing changes, so neither the row nor the total needs an update.
+                    if (bean.getStatus() <= 0) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+
+                    bean.setStatus(bean.getStatus() - 1);
+                    itemAfNum.setText(bean.getStatus() + "");
                     getTotal(1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -153,8 +156,9 @@
                         return;
                     }
 
-                    list.get(position).setStatus(list.get(position).getStatus() + 1);
-                    commentAdapter.notifyDataSetChanged();
+                    TestBean bean = list.get(position);
+                    bean.setStatus(bean.getStatus() + 1);
+                    itemAfNum.setText(bean.getStatus() + "");
                     getTotal(1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -217,26 +221,24 @@
      */
     public void getTotal(int type) {
         double total = 0;
+        // Cleared by the first unselected row, so the same pass serves the all-select button.
+        boolean allSelected = true;
         for (int i = 0; i < list.size(); i++) {
 
             if (list.get(i).isSelect()) {
                 // Example: selected rows with quantities 1 and 3 give (1 + 3) × 46.0 = 184.0,
                 // shown as "¥ 184.0". Unselected rows add nothing.
                 total += list.get(i).getStatus() * 46.0;
+            } else {
+                allSelected = false;
             }
 
         }
         afterRefundTotal.setText("¥ " + total);
         if (type == 0) {
-            // The button is selected only if every row is selected. It returns at the first
-            // unselected row, and with an empty list it ends up selected.
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isSelect()) {
-                    afterRefundAllSelect.setSelected(false);
-                    return;
-                }
-            }
-            afterRefundAllSelect.setSelected(true);
+            // The button is selected only if every row is selected, and with an empty list it
+            // ends up selected.
+            afterRefundAllSelect.setSelected(allSelected);
         }
 
 
